When a check in the model rules test fails, the report often does not say which case broke. The non-envelope loop reports a bare AssertionError with no hint of which of its five inputs was at fault. A login refusal that comes back as anything other than a ResultsModel ends in a ClassCastException. A boxed field on the member left null ends in a NullPointerException inside the assertion. Every check should name the case it covers, and wrong types or nulls should fail as assertions, so a red build points straight at the rule that regressed.

The class checks several model-layer rules at once: the reply envelope, the time, number and mobile formats, and the lenient number reading. Several of these checks run in loops or share one test method, so one failure can come from any of a handful of inputs. The mobile rejection loop already does the right thing: it passes `bad` as the message to `assertFalse`, so a failure names the number that slipped through. The other checks are written more loosely, and that is the weakness I want to fix.

The clearest case is the non-envelope loop. It walks five inputs, `"<html>502</html>"`, `""`, `null`, `"[1]"` and `"{\"datas\":1}"`, and asserts `bad.getState() != 1` with a plain `assertTrue`. Suppose the envelope parsing starts accepting a bare JSON array and gives `"[1]"` a state of 1. The report is then an AssertionError with a null message. Nothing says it was the fourth input, or what state came back. With a message built from the state and the input, the same failure reads "state 1 for [1]". The `"数据异常"` check gets the same treatment, so a wrong message also names its input. I add an `assertNotNull` on each parsed model, so a parser that returns null for some input fails as "no model for …" rather than with a NullPointerException on `getState()`.

The refusal check has a worse problem. `call` returns an `Object`, and the test casts it to `ResultsModel` twice, inline. If `call` ever hands back something else, such as a success payload or whatever else the login path produces, the test dies with a ClassCastException. That exception says nothing about the login, and it reads like a bug in the test. I want an `instanceof` assertion first, whose message prints what actually came back. After that comes a single cast into a local `refusal`, and the state and message checks run on that local. The `0` state and `"用户名或密码错误"` expectations stay exactly as they are, and each only gains a message. The comment above the call needs a sentence explaining the new guard, since the rest of it stays true.

The good-envelope checks at the top are less ambiguous, because each line covers one value. But they sit in the same method as the loop and the refusal, and a bare "expected:<1> but was:<0>" does not say which value was checked. Naming them "state of a good reply", "datas of a good reply" and "string datas" costs nothing, and it keeps the method consistent. I also assert that `ok` is not null, for the same reason as in the loop.

The time block sets the default zone to GMT+8 and restores it in `finally`. That part is sound and I leave it alone. Its five assertions, though, mix a formatted timestamp, a padded input, an empty string, non-numeric text and null. Three of them expect `""`. A failure "expected:<> but was:<…>" does not tell me whether the empty, non-numeric or null case regressed. Each gets a short message naming its input. The expected texts do not change, and the comment about the 1494901800 arithmetic stays true.

The rounding checks have the same problem in a milder form. `"0.00"`, `"1250.0"` and `"12.35"` are distinct, but knowing the failing input, `9.7E-4`, `1.25E3` or `12.345`, makes the cause obvious at once, especially for the half-up case, where the comment explains the double just below 12.345. The two accepted mobile numbers get messages too, matching the rejection loop that already passes the number.

The lenient-number test has a real crash path. The fields are boxed doubles, and `assertEquals(double, double, double)` unboxes them. If ThtGson ever leaves `proportion` or `freeze_predeposit` null for `""` or `"abc"` instead of 0.0, the assertion throws a NullPointerException. The comment beside it even says "so reading it cannot throw", which is the very property the test should show as a failure rather than a crash. So I assert each boxed field is non-null with its field name before comparing. Then "proportion is null" appears instead of an NPE, and the comparisons carry the field name as well. The `Integer` check for `"3.0"` gets a message. Its (String, Object, Object) overload compares boxed values without unboxing, so it needs no extra guard.

I considered an alternative: splitting the loops into parameterised tests, or one test method per input. That would also identify the failing case, but it reshapes the class and its structure under `AppTest`. It also breaks the small, readable grouping that the class comment describes. Messages on the existing assertions give the same information with no change to what is checked. Nothing is loosened either: every expected value, delta and condition stays identical. The only additions are non-null and type checks, which are stricter than before.

This needs one new static import, `assertNotNull`, next to the existing `assertFalse` and `assertTrue` imports. No production code changes and no expectation changes, so a green run stays green. Only the content of a red run improves, with the `null` input printing as "null" in the messages. The thing to confirm is that a deliberately wrong expectation in each block now fails with a message naming its case.

@@ -22,6 +22,7 @@
 import static com.torrato.weather.start.StartTest.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules under the model layer: the reply envelope, number and time formats, lenient numbers. */
@@ -30,22 +31,27 @@
     @Test
     public void replyEnvelopeNonEnvelopeAndRefusal() {
         ResultsModel ok = ResultsModel.getInstanceFromStr("{\"state\":1,\"errorMsg\":\"\",\"datas\":[{\"a\":1}]}");
-        assertEquals(1, ok.getState());
+        assertNotNull("a good reply gives no model", ok);
+        assertEquals("state of a good reply", 1, ok.getState());
         // An array in datas comes back as its raw JSON text.
-        assertEquals("[{\"a\":1}]", ok.getJsonDatas());
+        assertEquals("datas of a good reply", "[{\"a\":1}]", ok.getJsonDatas());
         // A string in datas is returned unchanged.
-        assertEquals("3.0", ResultsModel.getInstanceFromStr("{\"state\":1,\"datas\":\"3.0\"}").getStringDatas());
+        assertEquals("string datas", "3.0", ResultsModel.getInstanceFromStr("{\"state\":1,\"datas\":\"3.0\"}").getStringDatas());
         // Each of these lacks a usable envelope: HTML, empty, null, a JSON array, and an object
         // without state. Every one gets a state other than 1 and the message "数据异常".
         for (String notEnvelope : new String[]{"<html>502</html>", "", null, "[1]", "{\"datas\":1}"}) {
             ResultsModel bad = ResultsModel.getInstanceFromStr(notEnvelope);
-            assertTrue(bad.getState() != 1);
-            assertEquals("数据异常", bad.getErrorMsg());
+            assertNotNull("no model for " + notEnvelope, bad);
+            assertTrue("state " + bad.getState() + " for " + notEnvelope, bad.getState() != 1);
+            assertEquals("message for " + notEnvelope, "数据异常", bad.getErrorMsg());
         }
-        // A refusal from the server reaches the caller with its message
+        // A refusal from the server reaches the caller with its message. Anything that is not a
+        // ResultsModel fails here and shows what came back, instead of breaking the cast below.
         Object refused = call(ib -> new MemberModel().toLogin("13800000000", "wrong", ib));
-        assertEquals(0, ((ResultsModel) refused).getState());
-        assertEquals("用户名或密码错误", ((ResultsModel) refused).getErrorMsg());
+        assertTrue("refusal came back as " + refused, refused instanceof ResultsModel);
+        ResultsModel refusal = (ResultsModel) refused;
+        assertEquals("state of the refusal", 0, refusal.getState());
+        assertEquals("message of the refusal", "用户名或密码错误", refusal.getErrorMsg());
     }
 
     @Test
@@ -55,27 +61,29 @@
         // texts hold only in this zone.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
         try {
-            assertEquals("2017-05-16 10:30", TimeUtils.transferStringToDate("yyyy-MM-dd HH:mm", "1494901800"));
+            assertEquals("1494901800 with minutes", "2017-05-16 10:30",
+                    TimeUtils.transferStringToDate("yyyy-MM-dd HH:mm", "1494901800"));
             // Spaces around the seconds are accepted.
-            assertEquals("2017-05-16", TimeUtils.formatTimeToDate(" 1494901800 "));
-            assertEquals("", TimeUtils.transferStringToDate("yyyy-MM-dd", ""));
+            assertEquals("padded seconds", "2017-05-16", TimeUtils.formatTimeToDate(" 1494901800 "));
+            assertEquals("empty seconds", "", TimeUtils.transferStringToDate("yyyy-MM-dd", ""));
             // Text that is not a number gives "".
-            assertEquals("", TimeUtils.transferStringToDate("yyyy-MM-dd", "昨天"));
-            assertEquals("", TimeUtils.formatTimeToDate(null));
+            assertEquals("non-numeric seconds", "", TimeUtils.transferStringToDate("yyyy-MM-dd", "昨天"));
+            assertEquals("null seconds", "", TimeUtils.formatTimeToDate(null));
         } finally {
             TimeZone.setDefault(before);
         }
         // 9.7E-4 is 0.00097, which rounds to "0.00" at two places, so scientific notation is
         // accepted as input.
-        assertEquals("0.00", NumUtils.round("9.7E-4", 2));
+        assertEquals("9.7E-4", "0.00", NumUtils.round("9.7E-4", 2));
         // 1.25E3 is 1250, printed with one decimal as "1250.0".
-        assertEquals("1250.0", NumUtils.round("1.25E3", 1));
+        assertEquals("1.25E3", "1250.0", NumUtils.round("1.25E3", 1));
         // The nearest double to 12.345 lies just below it, so getting "12.35" shows the half is
         // rounded up on the decimal value.
-        assertEquals("12.35", NumUtils.round("12.345", 2));
+        assertEquals("12.345", "12.35", NumUtils.round("12.345", 2));
 
-        assertTrue(JudgeInfoUtils.isMobilePhoneVerify("13800000000"));
-        assertTrue(JudgeInfoUtils.isMobilePhoneVerify("19912345678"));
+        for (String good : new String[]{"13800000000", "19912345678"}) {
+            assertTrue(good, JudgeInfoUtils.isMobilePhoneVerify(good));
+        }
         // These are rejected: a second digit of 2, 10 digits, 12 digits, a leading 2, a letter,
         // and the empty string.
         for (String bad : new String[]{"12800000000", "1380000000", "138000000000", "23800000000", "1380000000a", ""}) {
@@ -88,12 +96,19 @@
         // The boxed double fields get an empty string, numeric text, plain text and a bare number.
         TorratoMemberModel m = ThtGson.genGson().fromJson("{\"key\":\"k\",\"proportion\":\"\",\"available_predeposit\":\"12.5\","
                 + "\"freeze_predeposit\":\"abc\",\"available_rc_balance\":3}", TorratoMemberModel.class);
-        assertEquals(12.5, m.available_predeposit, 0);
-        assertEquals(3.0, m.available_rc_balance, 0);
-        // "" and text leave the field at its 0.0, so reading it cannot throw
-        assertEquals(0.0, m.proportion, 0);
-        assertEquals(0.0, m.freeze_predeposit, 0);
+        assertNotNull("member", m);
+        // Each boxed field must be set before it is unboxed, so a null fails by name instead of
+        // throwing inside the comparison.
+        assertNotNull("available_predeposit is null", m.available_predeposit);
+        assertNotNull("available_rc_balance is null", m.available_rc_balance);
+        assertNotNull("proportion is null", m.proportion);
+        assertNotNull("freeze_predeposit is null", m.freeze_predeposit);
+        assertEquals("available_predeposit", 12.5, m.available_predeposit, 0);
+        assertEquals("available_rc_balance", 3.0, m.available_rc_balance, 0);
+        // "" and text leave the field at its 0.0 rather than null, so reading it cannot throw
+        assertEquals("proportion", 0.0, m.proportion, 0);
+        assertEquals("freeze_predeposit", 0.0, m.freeze_predeposit, 0);
         // Numeric text "3.0" is also read as the Integer 3.
-        assertEquals(Integer.valueOf(3), ThtGson.genGson().fromJson("\"3.0\"", Integer.class));
+        assertEquals("\"3.0\" as Integer", Integer.valueOf(3), ThtGson.genGson().fromJson("\"3.0\"", Integer.class));
     }
 }
